When a database is upgraded, any version in the requested range that has no schema script is silently skipped, and the caller gets a shorter statement list with no sign that a step was missing. There is also no way to ask which version the known scripts can bring a database up to. An upgrade can therefore pass over an uncovered step and leave the schema behind without anyone noticing. The class should be able to say which versions in its range lack a script, whether the range is fully covered, and what the newest version it can reach is.

Right now the class takes a fromVersion and a toVersion in its constructor and fills a SparseArray of String arrays keyed by version. The entry at key v holds the statements that take a database from v to v + 1. collectStatements walks from fromVersion up to but not including toVersion. It appends every statement it finds and returns the shared list. A version with no entry comes back null from the SparseArray and is skipped, and the comment there says outright that gaps in the keys are allowed.

Allowing gaps is reasonable, but it is completely silent. The table today holds keys 1001 through 1007. If a database at 999 is asked to move to 1003, the loop visits 999, 1000, 1001 and 1002. It finds nothing for 999 or 1000 and returns the five statements from 1001 and 1002. The caller has no way to tell that two of the four steps had nothing behind them. The same holds if someone bumps the schema version to 1009 without adding scripts for 1007 and 1008's successor steps. A database at 1007 upgraded to 1009 gets the three CHAT_BEAN and SPLENDID_BASE statements from 1007, nothing for 1008, and again no signal.

What I want is an honest report, not a change in behaviour. collectStatements must keep returning exactly what it returns today, because the open helper feeds its result straight into the upgrade. The new ability sits beside it. One method lists the versions in the requested range that have no entry. One says whether that list is empty. One reports the version a database reaches after the last scripted step. A caller can then decide for itself whether to log, recreate tables, or refuse the upgrade. I am not making that decision inside this class.

The awkward part is that collectStatements consumes the range. It advances fromVersion in place until it equals toVersion, so after one call the range is empty. If the gap report walked fromVersion, it would report nothing whenever it ran after collecting. It would also disturb collection whenever it ran before, if it shared the counter. So I keep the starting version in a separate field, startVersion, set once in the constructor and never advanced. The report walks from startVersion to toVersion with its own local counter. It gives the same answer before and after collectStatements, and it never touches fromVersion. I mend the field comment on fromVersion's neighbourhood and the class header so they describe this.

An alternative the code suggests is to record the skipped versions inside collectStatements itself, since that loop already meets each null. I prefer not to. The result would depend on call order. It would only exist after collecting. It would also tangle a read-only question with the one method whose output the upgrade path relies on. A separate walk over the SparseArray costs a handful of lookups and keeps collectStatements untouched apart from its comment.

I also have to decide what counts as missing. collectStatements skips both a null entry and an empty array. I treat only a null entry as missing. An empty array would be something someone put there on purpose, a step that needs no statements, which is different from a step nobody wrote. No entry in the table is empty today, so this choice does not change any current answer, and I state it in the method comment so it is not a surprise later.

For the newest reachable version I use the fact that SparseArray keeps its keys sorted ascending. keyAt(size() - 1) is therefore the highest scripted version, and adding one gives the version a database holds after that step runs. With the current table that is 1007 + 1, so 1008. buildScripts always fills the table from the constructor, so size() is never zero. I still guard the empty case and return startVersion there rather than letting keyAt fail, because that is the only sensible "reachable" answer when nothing is scripted.

Edge cases follow from the loop bounds. When startVersion is not below toVersion, as on a downgrade or a no-op open, the report loop does not run. The missing list is empty and the range counts as complete, which matches collectStatements adding nothing in that case. The list holds Integer values in ascending version order because the loop counts upward. I build it as a new ArrayList on each call, unlike the shared statements list, so a caller can keep or change it freely.

Two concrete cases show the difference. For 1003 to 1005, collectStatements still returns the DRIVE_RECORD and ASSOCIATE_CHILD creations. The new report finds entries at 1003 and 1004, so the missing list is empty and the path is complete. For 999 to 1003, collectStatements still returns the same five statements as before. The missing list is now [999, 1000] and the path is reported incomplete. Before, both cases looked identical from the outside.

Nothing else in the file needs to change. The statements list, the table contents and the order of statements all stay as they are. The existing call site that builds a MigrationScripts and immediately calls collectStatements compiles and behaves exactly as today, since the constructor signature and that method's return are unchanged. Whether the open helper should start consulting the gap report is a separate decision for that class. It probably should at least log it, but that is outside this file.

I keep the file's style: raw List and ArrayList as elsewhere in the class, plain private fields without final, and javadoc comments on members. The header comment gains a sentence saying the class can also report uncovered versions and the newest reachable version independently of collecting. The inline comment in the collection loop now points out that skipped gaps can be listed separately, so the "gaps are allowed" remark no longer reads as if they were invisible.

A test should pin down that the missing list for 999 to 1003 is exactly [999, 1000] and stays the same after collectStatements has run. It should check that 1001 to 1008 is complete and 1007 to 1009 reports [1008]. It should check that equal or reversed versions give an empty list and a complete path. It should check that the reachable version is 1008 with the current table. Finally, it should confirm that collectStatements for each of these ranges returns the same statements, in the same order, as it does now.

@@ -3,6 +3,11 @@
  * order the statements that move a database from fromVersion up to toVersion. The constructor
  * fills the table straight away, so collectStatements can be called right after construction. That
  * call uses up the range by advancing fromVersion until it reaches toVersion.
+ *
+ * Independently of collecting, the class can report which versions in the requested range have no
+ * entry in the table, whether the range is fully covered, and the newest version the table can
+ * bring a database up to. These reports use the range as given to the constructor, so they give
+ * the same answer before and after collectStatements.
  */
 package com.daldaro.woosay.dao.manager;
 
@@ -20,6 +25,11 @@
     private int fromVersion;
     private int toVersion;
     /**
+     * The fromVersion given to the constructor. Unlike fromVersion it is never advanced, so the
+     * gap report can walk the original range whether or not collectStatements has run.
+     */
+    private int startVersion;
+    /**
      * Maps a version number to a String[] of statements; the entry at key v upgrades from v to v +
      * 1, and its statements run in array order.
      */
@@ -32,6 +42,7 @@
     public MigrationScripts(int fromV, int toV) {
         fromVersion = fromV;
         toVersion = toV;
+        startVersion = fromV;
         buildScripts();
     }
 
@@ -101,7 +112,7 @@
         // toVersion it adds nothing.
         for (; fromVersion < toVersion; ++fromVersion) {
             // A version with no entry comes back null and is skipped, so gaps in the keys are
-            // allowed.
+            // allowed. Such gaps can be listed separately with findMissingVersions.
             String[] statementArray = (String[]) scripts.get(fromVersion);
             if (statementArray != null && statementArray.length > 0) {
                 for (String statement : statementArray) {
@@ -111,4 +122,39 @@
         }
         return statements;
     }
+
+    /**
+     * Lists, in ascending order, the versions from the constructor's fromVersion up to but not
+     * including toVersion that have no entry in the table. Only a missing entry counts; an entry
+     * holding an empty array is taken as a deliberate step with nothing to run. The list is empty
+     * when fromVersion is not below toVersion. Each call returns a new list.
+     */
+    public List findMissingVersions() {
+        List missing = new ArrayList();
+        for (int version = startVersion; version < toVersion; ++version) {
+            if (scripts.get(version) == null) {
+                missing.add(Integer.valueOf(version));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every version in the requested range has an entry in the table, that is,
+     * whether findMissingVersions would return an empty list.
+     */
+    public boolean isPathComplete() {
+        return findMissingVersions().isEmpty();
+    }
+
+    /**
+     * Gives the version a database holds after the last step in the table has run, which is the
+     * highest key plus one. If the table were empty it gives the constructor's fromVersion.
+     */
+    public int getLatestVersion() {
+        if (scripts.size() == 0) {
+            return startVersion;
+        }
+        return scripts.keyAt(scripts.size() - 1) + 1;
+    }
 }
